The account page tests repeat the same steps by hand. Several of them click a view and then idle the main looper, wait for a box of the profile page, look up a popup in a fragment manager, or compare shown text with a string resource. The repetition hides what each test is about, and the copies can drift apart. Each of these steps should be written once, with every existing check kept. The recreation test should also confirm that the logout popup is open before the activity is recreated, because today it would pass even if the popup never opened.

The tests of the account page share a few mechanical steps, and each test currently spells them out. Opening the page means building MainPageActivity, calling setup(), clicking menuItem1 and idling the main looper. openAccountPage does exactly that, yet theLogoutConfirmOfARecreatedPageClosesAndTheProfileStays repeats all of it, because it needs the controller and openAccountPage returns only the activity. If the way to the account page changes, both places have to change.

The click followed by shadowOf(Looper.getMainLooper()).idle() is the most repeated pair. It appears in openAccountPage, twice in the recreation test, and once in the login and logout test before the confirm popup is looked up. The reason for idling is explained only in openAccountPage: the fragment transaction from the click must be done before anything is looked up. A View extension that clicks and then idles can carry that explanation for all four uses.

For opening the page, I split the work into startAccountPage, which returns the controller, and openAccountPage, which returns startAccountPage().get(). I considered letting openAccountPage return the controller itself, but then every test that only wants the activity would need an extra get(). Keeping its return type means that its existing callers do not change. The recreation test takes the controller and otherwise follows the same path as everyone else.

Waiting for the profile is the next repeated step. Three tests poll until headerLayout or detailsLayout is visible, and then fetch the same page again with profilePage()!!. I want one awaitProfile that takes the box to wait for and returns the page. The box is chosen by a lambda with ProfileFragment as receiver, so a call reads awaitProfile { binding?.headerLayout }. This avoids naming the generated binding type, which would need an import whose name I would first have to check.

The null handling of that poll has to survive. The present condition goes through profilePage()?.binding?.headerLayout?.visibility, so it is simply false while the page or its binding is absent. In the new form the page is still reached with a safe call, the lambda may return null, and the visibility is read with a safe call as well. A missing page, a missing binding and a hidden box therefore all keep the poll going, as they do now.

The popup lookups can also be shared. The logout confirm is found in the activity's fragment manager and the login error popup in the login fragment's child fragment manager. That difference is easy to get wrong, and a comment in the wrong-password test explains it today. I give each lookup its own small function and move the explanation there. A single generic function over fragment managers would be shorter, but it would leave the choice of manager to each test, which is precisely the detail worth fixing in one place.

Both lookups return a list rather than a single popup, because the tests ask different questions. The logout test wants exactly one popup, so it calls single(). The recreation test wants none after the recreation, so it checks isEmpty(), which for this filtered list is the same condition as the present none { it is PopupExitFragment }. The wrong-password test first polls with isNotEmpty() and then takes single(), so a second popup would still fail the test.

The text checks come in two forms: an assertion on text that is already shown, and a poll for text that appears later. I keep these as two functions, assertShows and awaitShows, because merging them would turn immediate assertions into waits. That would loosen the sixteen-character case, where the message is checked once after runFor(500). awaitShows takes a lambda, since the text must be read again at every poll. Passing the text itself would compare one old value for the whole wait.

The loop over wrong numbers passes the number as the assertion message, and I do not want to lose that. assertShows therefore has an optional label, which goes to the three-argument assertEquals. For the input 0912000000 with a wrong text on the screen, the present line reports the failure under 0912000000 with the phone_number_not_valid text as the expected value. The new call passes the same label, the same expected string and the same shown text, so the report stays the same. Without a label the argument is null, which JUnit treats as having no message.

The recreation test has a real weakness besides the repetition. It clicks infoLayout, recreates the activity and asserts that no PopupExitFragment is present, but it never checks that one was there. Suppose the click opens nothing. Under the present lines the list of fragments contains no popup before or after the recreation, none returns true, and the test passes without testing its subject. With an assertion that logoutConfirms() has size 1 just before controller.recreate(), the same situation fails with an expected 1 and an actual 0.

In that test, the activity must be fetched from the controller again after recreate(), because the old instance is no longer the one under test. The present code calls controller.get() for every lookup, and I keep that for the checks on both sides of the recreation. The wait for headerLayout can use one activity instance, since it finishes before the recreation.

The unpaid-user test checks chargeLayout and infoLayout as a pair, once after editButton and once after closeChargeButton. The two layouts swap, so I express the pair as one check with an open flag: open means that chargeLayout is VISIBLE and infoLayout is GONE, and closed means the reverse. Both values are still asserted each time. The charge_message comparison stays in the test, because it strips square brackets from the resource and so is not a plain comparison with a string resource.

Not every click should idle the looper. The confirm button is followed directly by the token and next-activity assertions, and editButton and closeChargeButton are followed by visibility assertions, all without idling. Switching those to the new click function would run queued work first and could hide a change that no longer happens synchronously. They keep performClick().

These are tests, so they serve as their own check: each one should pass as it does now, and the size check before the recreation is the only new assertion. As the logout test already finds exactly one popup after the same click on infoLayout, I expect that assertion to hold. The failure worth trying by hand is to leave out the click on infoLayout in the recreation test and see that the test now fails before recreate().

@@ -29,16 +29,61 @@
 class AccountTest : AppTest() {
     private val user = "09120000001"
 
+    /**
+     * Clicks the view and runs the main looper's queued work, so the fragment transaction from the
+     * click is done before a page or popup is looked up.
+     */
+    private fun View.clickAndIdle() {
+        performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The controller of a main page with its account item pressed, for a test that recreates the
+     * activity.
+     */
+    private fun startAccountPage() =
+        // setup() takes the activity through create, start and resume before the menu click.
+        Robolectric.buildActivity(MainPageActivity::class.java).setup().also {
+            it.get().menuBinding!!.menuItem1.clickAndIdle()
+        }
+
     /** The main page with its account item pressed. */
-    private fun openAccountPage(): MainPageActivity {
-        // setup() takes the activity through create, start and resume before the menu click.
-        val activity = Robolectric.buildActivity(MainPageActivity::class.java).setup().get()
-        activity.menuBinding!!.menuItem1.performClick()
-        // Runs the main looper's queued work, so the fragment transaction from the click is done
-        // before a page is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-        return activity
-    }
+    private fun openAccountPage(): MainPageActivity = startAccountPage().get()
+
+    /**
+     * Polls until the given box of the profile page is visible, then returns the page. The box is
+     * null as long as the page has no binding.
+     */
+    private fun MainPageActivity.awaitProfile(box: ProfileFragment.() -> View?): ProfileFragment {
+        waitUntil { profilePage()?.box()?.visibility == View.VISIBLE }
+        return profilePage()!!
+    }
+
+    /** Checks that the charge panel and the info box have swapped: one is visible, the other gone. */
+    private fun ProfileFragment.assertChargePanel(open: Boolean) {
+        assertEquals(if (open) View.VISIBLE else View.GONE, binding!!.chargeLayout.visibility)
+        assertEquals(if (open) View.GONE else View.VISIBLE, binding!!.infoLayout.visibility)
+    }
+
+    /** The logout confirm popups, which are added to the activity's fragment manager. */
+    private fun MainPageActivity.logoutConfirms() =
+        supportFragmentManager.fragments.filterIsInstance<PopupExitFragment>()
+
+    /**
+     * The login error popups, which are added to the login fragment's child fragment manager, not
+     * to the activity's.
+     */
+    private fun LoginFragment.errorPopups() =
+        childFragmentManager.fragments.filterIsInstance<PopupErrorLoginFragment>()
+
+    /** Checks the shown text against a string resource; label names the input in a failure. */
+    private fun assertShows(id: Int, shown: CharSequence, label: String? = null) =
+        assertEquals(label, string(id), shown.toString())
+
+    /** Polls until the shown text, read again each time, is the string resource. */
+    private fun awaitShows(id: Int, shown: () -> CharSequence) =
+        waitUntil { shown().toString() == string(id) }
 
     /**
      * The non-null cast throws when the login fragment is absent.
@@ -77,10 +122,8 @@
         assertTrue(PrefManager.get()!!.isAuthorized)
 
         // Pressing infoLayout opens the logout confirm popup in the activity's fragment manager.
-        activity.profilePage()!!.binding!!.infoLayout.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val confirm = activity.supportFragmentManager.fragments.filterIsInstance<PopupExitFragment>().single()
-        confirm.binding!!.confirmButton.performClick()
+        activity.profilePage()!!.binding!!.infoLayout.clickAndIdle()
+        activity.logoutConfirms().single().binding!!.confirmButton.performClick()
 
         assertNull(PrefManager.get()!!.token)
         // Logout starts MainPageActivity again.
@@ -97,13 +140,13 @@
         val message = login.binding!!.titleText
 
         login.enter("", "1234")
-        assertEquals(string(R.string.phone_number_empty), message.text.toString())
+        assertShows(R.string.phone_number_empty, message.text)
         assertEquals(View.VISIBLE, message.visibility)
         // A ten-digit number, a number that does not start with 0 and a twelve-digit number each
         // get the same message.
         for (wrong in listOf("0912000000", "19120000001", "091200000012")) {
             login.enter(wrong, "1234")
-            assertEquals(wrong, string(R.string.phone_number_not_valid), message.text.toString())
+            assertShows(R.string.phone_number_not_valid, message.text, wrong)
         }
         // Half a second with no check_number request shows that these checks run on the device
         // alone.
@@ -120,16 +163,16 @@
         // An empty password still sends check_number, so the number goes to the server before the
         // password is checked.
         waitUntil { server.received("check_number").size == 1 }
-        waitUntil { message.text.toString() == string(R.string.password_empty) }
+        awaitShows(R.string.password_empty) { message.text }
         login.enter(user, "123")
-        waitUntil { message.text.toString() == string(R.string.password_not_valid) }
+        awaitShows(R.string.password_not_valid) { message.text }
         // Sixteen characters, one over the limit of fifteen.
         login.enter(user, "1234567890123456")
         // The third check_number shows that the third entry was handled; runFor gives any message
         // change time to appear.
         waitUntil { server.received("check_number").size == 3 }
         runFor(500)
-        assertEquals(string(R.string.password_not_valid), message.text.toString())
+        assertShows(R.string.password_not_valid, message.text)
         // None of the three entries reached the login request.
         assertTrue(server.received("login").isEmpty())
     }
@@ -139,11 +182,8 @@
         val login = openAccountPage().loginPage()
         login.enter(user, "9999")
 
-        // The popup is added to the login fragment's child fragment manager, not to the
-        // activity's.
-        waitUntil { login.childFragmentManager.fragments.any { it is PopupErrorLoginFragment } }
-        val popup = login.childFragmentManager.fragments.filterIsInstance<PopupErrorLoginFragment>().single()
-        assertEquals(string(R.string.login_error_message), popup.binding!!.messageText.text.toString())
+        waitUntil { login.errorPopups().isNotEmpty() }
+        assertShows(R.string.login_error_message, login.errorPopups().single().binding!!.messageText.text)
         assertNull(PrefManager.get()!!.token)
     }
 
@@ -168,24 +208,22 @@
         login.enter(user, "123")
 
         // The 401 does not stop the local password check.
-        waitUntil { login.binding!!.subtitleText.text.toString() == string(R.string.password_not_valid) }
+        awaitShows(R.string.password_not_valid) { login.binding!!.subtitleText.text }
     }
 
     @Test
     fun theLogoutConfirmOfARecreatedPageClosesAndTheProfileStays() {
         signIn()
-        val controller = Robolectric.buildActivity(MainPageActivity::class.java).setup()
-        controller.get().menuBinding!!.menuItem1.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        waitUntil { controller.get().profilePage()?.binding?.headerLayout?.visibility == View.VISIBLE }
-        controller.get().profilePage()!!.binding!!.infoLayout.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val controller = startAccountPage()
+        val page = controller.get().awaitProfile { binding?.headerLayout }
+        page.binding!!.infoLayout.clickAndIdle()
 
         // The confirm popup is open when the activity is recreated.
+        assertEquals(1, controller.get().logoutConfirms().size)
         controller.recreate()
         runFor(500)
         // After recreation no confirm popup has come back, and the user is still signed in.
-        assertTrue(controller.get().supportFragmentManager.fragments.none { it is PopupExitFragment })
+        assertTrue(controller.get().logoutConfirms().isEmpty())
         assertTrue(PrefManager.get()!!.isAuthorized)
     }
 
@@ -209,22 +247,19 @@
     @Test
     fun anUnpaidUserGetsTheBuyPlanBoxAndItsPanel() {
         signIn()
-        val activity = openAccountPage()
-        waitUntil { activity.profilePage()?.binding?.headerLayout?.visibility == View.VISIBLE }
-        val binding = activity.profilePage()!!.binding!!
+        val page = openAccountPage().awaitProfile { binding?.headerLayout }
+        val binding = page.binding!!
         assertEquals(View.GONE, binding.detailsLayout.visibility)
         // The name line shows a fixed text rather than a resource string.
         assertEquals("اشتراک فعالی ندارید", binding.nameText.text.toString())
-        assertEquals(string(R.string.buy_plan), binding.editButton.text.toString())
+        assertShows(R.string.buy_plan, binding.editButton.text)
 
         binding.editButton.performClick()
-        assertEquals(View.VISIBLE, binding.chargeLayout.visibility)
-        assertEquals(View.GONE, binding.infoLayout.visibility)
+        page.assertChargePanel(open = true)
         // The charge message is shown with its square brackets removed.
         assertEquals(string(R.string.charge_message).replace("[", "").replace("]", ""), binding.chargeMessage.text.toString())
         binding.closeChargeButton.performClick()
-        assertEquals(View.GONE, binding.chargeLayout.visibility)
-        assertEquals(View.VISIBLE, binding.infoLayout.visibility)
+        page.assertChargePanel(open = false)
     }
 
     @Test
@@ -232,12 +267,11 @@
         server.setCharged(user, true)
         try {
             signIn()
-            val activity = openAccountPage()
-            waitUntil { activity.profilePage()?.binding?.detailsLayout?.visibility == View.VISIBLE }
-            val binding = activity.profilePage()!!.binding!!
+            val page = openAccountPage().awaitProfile { binding?.detailsLayout }
+            val binding = page.binding!!
             assertEquals(View.GONE, binding.headerLayout.visibility)
-            assertEquals(string(R.string.daysLeftString), binding.bioText.text.toString())
-            assertEquals(string(R.string.extend_service), binding.logoutButton.text.toString())
+            assertShows(R.string.daysLeftString, binding.bioText.text)
+            assertShows(R.string.extend_service, binding.logoutButton.text)
             assertEquals("اشتراک شما فعال است", binding.emailText.text.toString())
         } finally {
             server.setCharged(user, false)
